When a sort converter has a manual output setup, each output points at its input column by position. If the incoming data flow is replaced, or deleted and drawn again, and the new source delivers its columns in another order, the outputs silently point at different columns.

Manually chosen outputs should stay with their columns by name when a flow is connected, including after the old flow was deleted in the same session. An output whose column the new source lacks should go. A source without any columns should leave the selection alone. Automatic outputs and sort keys stay out of scope.

A manual output source is a string holding a zero-based position in the input column list. That is compact, but it only means something next to the list it was chosen from. When the list changes and the string does not, the output quietly starts to mean another column. Nothing fails at that moment, which makes it worse than an error.

The place where this happens is the handling of a created data flow. It takes the source name, stores it as the input, parses the schema into columnList and passes that to setInputColumnConfigs. Names and types are replaced there and the schema is recomputed. The output sources are not considered on that path, so they keep positions that belong to the previous columns.

Take input columns id, name, city and manual sources "2" and "0", meaning city and id. A new flow arrives with city, id, name. Under the present lines the sources remain "2" and "0", which now select name and city. With the new lines city is found at 0 and id at 1, so the sources become "0" and "1" and the outputs are still city and id, in the chosen order.

A second case is a column that disappears. With the same old columns and sources "1" and "2", the new flow has id, zip, city. Today "1" silently becomes zip. Under the new behaviour name has no counterpart, so that output goes, and city stays at "2". I prefer a missing output to one that carries foreign data under the user's selection, since a shorter result is easier to notice than a wrong one.

Comparing against the current column names is not enough. Deleting the incoming flow empties both column arrays, so by the time a replacement is drawn the old names are gone, and delete-then-redraw is probably the usual way to swap a source. I therefore need to keep the last non-empty list of names in the model. I call it outputBaseNames, because it is the list the output positions were counted against.

That list has to be kept current by everything that changes the columns, otherwise it becomes a second stale reference. Both setInputColumnConfigs and the delete handler write the two column arrays themselves today. I route them through one small method, storeInputColumns, which sets names and types and records the names when there are any. The delete handler passes two empty arrays, so the fields end up empty as they do now while the remembered names survive.

The remembered names start from the restored field value in the constructor. A component that is loaded with its columns can therefore follow them when its flow is replaced for the first time. If it was saved while disconnected, the restored list is presumably empty and there is nothing to match against. In that case the sources stay as they are, which is the present behaviour. I do not want to add a saved setting for this, because the stored form of the component should not change.

The alternative the code suggests is to store column names in the output sources instead of positions. That would remove the problem at its root, but the values are written to the server component, and whatever reads them there probably expects positions. Existing saved scripts would also need conversion. Translating positions at the moment the columns are exchanged gives the user the same result and leaves the format alone.

I also considered putting the translation inside setInputColumnConfigs. The configuration dialog calls that method and then calls setOutputConfigs with the rows from its own page, so the outputs it supplies already belong to the columns it supplies. Translating there would be wasted work on values about to be overwritten. Only a flow event changes the columns without bringing outputs along, so the call belongs in that handler, before the new columns are stored.

The order within the handler matters. followOutputColumns must run while outputBaseNames still describes the old columns, because setInputColumnConfigs replaces it with the new ones. It also helps that setInputColumnConfigs recomputes the schema at its end: by then both the sources and the columns are in their final state, so no extra recomputation is needed.

An empty column list needs separate treatment. A source that is not configured yet may well deliver no columns, and matching against nothing would drop every output the user has picked. So when the new list is empty the method returns early, and storeInputColumns does not record the empty names either. When a flow with real columns follows, the selection is still matched against the last real list.

Column names may repeat, and a plain search by name would send both outputs of a repeated id to the first one. I count how many equal names stand before the old position and look for the occurrence with the same rank. With old columns id, id, name and new columns name, id, id, the source "1" becomes "2" and "0" becomes "1". If the new list has a single id, the second one counts as missing. The comparison is exact, including case, since I have no ground for treating differently spelled names as the same column.

A source that is not a number, or lies outside the remembered columns, never named a column, so I keep the string untouched rather than delete it. Whatever checks the output settings can then still judge it as before. Translation is limited to manual setup; with automatic outputs the stored sources are left alone. Sort keys are another matter: how their column cell refers to a column still has to be checked in the key utility, so I leave them out instead of guessing.

A test should build a converter with manual outputs, send a flow event with reordered columns, and check both the sources on the model and the resulting schema. It should repeat this with a delete event in between, with one column missing, with an empty schema followed by a real one, and with a repeated name. Two more checks pin the limits: automatic setup leaves the sources unchanged, and the outputs set after new columns through the public setters are stored exactly as given.

@@ -4,8 +4,9 @@
  * are stored as string arrays, and the config getters and setters turn them into table rows and
  * back. The setters that change columns, keys or outputs then recompute the output schema. Input
  * columns come from the schema of the incoming data flow and are cleared when that flow is
- * deleted. validate checks the key settings before the output settings and marks the status of the
- * failing field.
+ * deleted. Manual output sources are column positions, so when a new flow brings other columns they
+ * are moved to the positions where the same column names now stand. validate checks the key settings
+ * before the output settings and marks the status of the failing field.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -55,6 +57,12 @@
 			FIELD_OUTPUT_SOURCES, false));
 
 	/**
+	 * Names of the last non-empty input columns, which the positions in outputSources refer to.
+	 * They outlive the deletion of the incoming data flow, but are not saved with the component.
+	 */
+	private String[] outputBaseNames = new String[0];
+
+	/**
 	 * These are cell positions inside one sort-key row as exchanged by getKeyConfigs and
 	 * setKeyConfigs; KEY_COLUMNS is the row width.
 	 */
@@ -78,6 +86,7 @@
 		sortKeys.setValue(serverModel.getSortKeys());
 		outputSources.setValue(serverModel.getOutputSources());
 		keepOrder.setValue(serverModel.isKeepOrder());
+		outputBaseNames = inputColNames.getValue();
 
 		// single XML input; the XML output is appended to the existing outputs
 		ComponentIO in = new ComponentInput();
@@ -212,9 +221,73 @@
 			nameList.add(column.getName());
 			typeList.add(TableDataTypeUtil.toString(column.getType()));
 		});
-		inputColNames.setValue(nameList.toArray(new String[0]));
-		inputColTypes.setValue(typeList.toArray(new String[0]));
+		storeInputColumns(nameList.toArray(new String[0]), typeList.toArray(new String[0]));
 		updateOutputSchemaIfValidated();
+	}
+
+	private void storeInputColumns(String[] names, String[] types) {
+		inputColNames.setValue(names);
+		inputColTypes.setValue(types);
+		// Without columns the output sources still refer to the previous ones.
+		if (names.length > 0) {
+			outputBaseNames = names;
+		}
+	}
+
+	/**
+	 * Moves the manual output sources to the positions their columns have among the new columns.
+	 * Must be called before the new columns are stored. A source whose column is missing from the
+	 * new columns is dropped; one that never referred to a column is kept for the validation.
+	 */
+	private void followOutputColumns(List<InputDataColumn> newColumns) {
+		if (!manualOutputSetup.getValue() || outputBaseNames.length == 0 || newColumns.isEmpty()) {
+			return;
+		}
+		final String[] newNames = newColumns.stream().map(InputDataColumn::getName).toArray(String[]::new);
+		final List<String> movedSources = new ArrayList<>();
+		for (String source : outputSources.getValue()) {
+			final int oldIndex = parseColumnIndex(source);
+			if (oldIndex < 0 || oldIndex >= outputBaseNames.length) {
+				movedSources.add(source);
+				continue;
+			}
+			final int newIndex = findSameColumn(outputBaseNames, oldIndex, newNames);
+			if (newIndex >= 0) {
+				movedSources.add(String.valueOf(newIndex));
+			}
+		}
+		outputSources.setValue(movedSources.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns the position in newNames of the column at oldIndex in oldNames, or -1 if there is
+	 * none. Repeated names are matched in order, the second one to the second one and so on.
+	 */
+	private static int findSameColumn(String[] oldNames, int oldIndex, String[] newNames) {
+		final String name = oldNames[oldIndex];
+		int skip = 0;
+		for (int i = 0; i < oldIndex; i++) {
+			if (Objects.equals(oldNames[i], name)) {
+				skip++;
+			}
+		}
+		for (int i = 0; i < newNames.length; i++) {
+			if (Objects.equals(newNames[i], name)) {
+				if (skip == 0) {
+					return i;
+				}
+				skip--;
+			}
+		}
+		return -1;
+	}
+
+	private static int parseColumnIndex(String source) {
+		try {
+			return Integer.parseInt(source);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	public boolean isKeepOrder() {
@@ -253,6 +326,8 @@
 		final String inputName = getSourceName(flow);
 		setInputData(inputName);
 		final List<InputDataColumn> columnList = parseTableSchema(schema);
+		// The output sources must move while the names of the old columns are still known.
+		followOutputColumns(columnList);
 		setInputColumnConfigs(columnList);
 	}
 
@@ -267,8 +342,7 @@
 			// Deleting the incoming data flow resets the input to the no-input marker, which the
 			// listener stores as null, and empties both column arrays.
 			input.setValue(ModelConstants.NO_INPUT_DATA);
-			inputColNames.setValue(new String[0]);
-			inputColTypes.setValue(new String[0]);
+			storeInputColumns(new String[0], new String[0]);
 			updateOutputSchemaIfValidated();
 		}
 	}
